The mail subscription confirmation screen loses the user's place in the page. When somebody follows a link on the confirmation page, system back closes the whole screen instead of returning to the previous page. When the view is created again, for instance after a rotation or on return from the back stack, the confirmation link is opened from scratch and the page history is gone. System back should step through the visited pages before it leaves the screen, and a recreated view should show the page the user was on. The toolbar arrow should keep closing the screen.

The fragment treats its WebView as if it only ever showed one page in one view. onCreateView constructs a WebView, gives it to webClientFactory and calls webClient.loadUrl with the url argument every time it runs. Nothing reads savedInstanceState, and nothing asks the WebView whether it has history. That is enough for a page that only says "confirmed", but a confirmation page usually carries links, and a view can be created more than once.

The first consequence concerns back. The toolbar hands its press to the activity's onBackPressedDispatcher, which its comment describes as the same path as system back. The fragment registers nothing with that dispatcher, so the press goes to whatever the host has there, which probably closes the screen. Suppose the history is the confirmation link followed by one further page, with the user on the second entry. Under the present lines a single system back never consults those two entries, so the user cannot get back to the confirmation text.

The second consequence concerns recreation. After a rotation the system builds a new fragment from its arguments, and onCreateView loads the url argument again. In the same example the user was on the second entry, but ends up on the confirmation link with a history of one entry. This also sends the user through the double opt-in link again for no reason. Confirming twice is probably harmless on the server, but the page may well give a different answer to a link that has already been used.

There is a related lifetime problem. The WebView is created in onCreateView but destroyed in onDestroy. A fragment that goes onto the back stack loses its view and keeps its instance, so on return onCreateView assigns a second WebView over the first. onDestroy then destroys only the last one, and the earlier one is never destroyed explicitly. Restoring the page requires a clear moment at which the old WebView's history is taken, and that same moment is the right one to destroy it.

So I tie the WebView to the view. The webView property becomes nullable, is set in onCreateView, and is destroyed and cleared in onDestroyView. That replaces both the lateinit declaration and the isInitialized check, because null now says that there is no page. Inside onCreateView I keep a local val that is also called webView, so the factory call and the AndroidView factory go on using a non-null reference to the same instance.

For the page itself I use the platform's own WebView.saveState and restoreState. They carry the back/forward history, which is exactly what is lost today. Storing only the current URL in the bundle would be simpler, but the user would then land on the right page with nothing behind it, and back would leave at once. Keeping the WebView alive across views would avoid a reload on the back stack, but it would not help after a rotation, and it would hold a view created with the old activity's context.

The saved history needs two homes. The bundle from onSaveInstanceState covers rotation and process death, but a fragment that merely loses its view on the back stack is not asked to save anything at that point. I therefore keep a pageState field, refresh it in onDestroyView before the WebView is destroyed, and refresh it again in onSaveInstanceState while a WebView exists. If there is no WebView at saving time, the field still holds the last history, and that is what goes into the bundle.

I read the bundle in onCreate rather than in onCreateView because of a less obvious case. A fragment restored on the back stack may have no view at all before the activity is recreated a second time. If pageState were filled only when a view is created, that second save would write nothing and the history would be lost. With onCreate filling the field, it passes through unchanged.

Restoring can fail, and there may be nothing to restore. saveState returns null when it cannot save, for example if the view goes away before any page is in the history. In that case I leave pageState as it was, so a freshly opened screen simply has null there. In onCreateView I load the url argument whenever restoreState was not called, returned null or returned an empty list. The first opening therefore makes the same loadUrl call as now, with the three null arguments, and an empty URL is still loaded when the argument is missing.

A restored WebView loads its current entry again, because saveState keeps the history and not the rendered page. The page callbacks should therefore run as for any other load, and the progress indicator needs no special treatment. If the user never left the confirmation link, the restored entry is that link, so it may be requested again. What improves for certain is that a user who has moved on is no longer sent back to it.

For back I register an OnBackPressedCallback with viewLifecycleOwner in onViewCreated, so it is active only while this view is started and is dropped with the view. On each press it asks canGoBack. In the example with two entries, the first back calls goBack and shows the confirmation link's entry, and the second finds nothing behind it and leaves. I considered enabling the callback only when onPageStarted or onPageFinished sees history. However, a page that changes its history by script may do so without those callbacks, and asking at the moment of the press is always current. The price is that the system cannot preview leaving the screen in a predictive back gesture, which I accept here.

The toolbar arrow needs care, because it goes through the same dispatcher and would start stepping through pages too. I want it to keep leaving the screen in one tap. That also provides a way out if a page redirects by script: stepping back onto such a page can send the user forward again, and system back alone would then loop. Both paths share leaveScreen, which disables the callback, calls the dispatcher and enables the callback again. The press therefore still reaches the host exactly as it does today, and the callback is ready again if the host decides to stay.

MailSubscriptionConfirmationActivity creates the fragment through newInstance, whose signature and arguments stay as they are, so the activity still compiles and passes the same values. One thing still has to be checked there: it should add the fragment only on its first creation. If it replaces the restored fragment every time, the saved history is discarded with it. The new bundle key is private and separate from the two argument keys, and state saved without it just leads to a normal load.

A test should pin down four things. With two entries in the history, system back shows the first entry and keeps the screen, and another back leaves it. The toolbar arrow leaves from the second entry in one tap. Recreating the activity on the second entry brings back a WebView whose history has size 2 and whose current entry is the second one. Finally, a first launch still loads the url argument, which also covers the fallback when pageState is null.

@@ -1,9 +1,9 @@
 /*
  * Fragment that loads a confirmation URL in a WebView and shows it under a toolbar with a progress
  * indicator. onCreateView creates the WebView and wraps it in a WebClient whose callbacks flip the
- * Compose isLoading state. It then starts the load and returns a ComposeView embedding that same
- * WebView. The url and title travel in the arguments set by newInstance, and the WebView is
- * destroyed in onDestroy.
+ * Compose isLoading state. It then restores the page of an earlier view, or else starts the load,
+ * and returns a ComposeView embedding that same WebView. The url and title travel in the arguments
+ * set by newInstance. The WebView is destroyed in onDestroyView, after its history is saved.
  */
 package com.zendemex.features.legacy.features.mailsubscriptionconfirmation.ui.screen
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,9 +50,9 @@
     lateinit var webClientFactory: WebClientFactory
 
     /**
-     * Created in onCreateView and lateinit, hence the isInitialized check in onDestroy.
-     */
-    private lateinit var webView: WebView
+     * Lives as long as the view: set in onCreateView, destroyed and cleared in onDestroyView.
+     */
+    private var webView: WebView? = null
     private lateinit var webClient: WebClient
     /**
      * Compose state: writes from the web callbacks recompose the content and show or hide the
@@ -59,8 +60,33 @@
      */
     private var isLoading by mutableStateOf(true)
 
+    /**
+     * The page history as last saved, null until there is one. It outlives the view, so a fragment
+     * on the back stack still has it when its view is created again.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * System back steps back inside the page first and leaves the screen from the first entry.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val page = webView
+            if (page != null && page.canGoBack()) page.goBack() else leaveScreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the history is kept even if the fragment is saved
+        // again before it gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        webView = WebView(requireContext())
+        // The local is the non-null reference used below; the property is cleared with the view.
+        val webView = WebView(requireContext())
+        this.webView = webView
         // The action interface ignores every event. Of the callbacks, only page start, page finish
         // and the two error kinds do anything, and all of them only set isLoading.
         webClient = webClientFactory.create(
@@ -92,17 +118,21 @@
                 override fun onLinkNotParsed(url: String) = Unit
             },
         )
-        // The load starts before the view is attached, and a missing argument loads an empty URL.
-        // The remaining three arguments are passed as null.
-        webClient.loadUrl(requireArguments().getString(ARG_URL).orEmpty(), null, null, null)
+        // A saved page comes back with its history, on the entry the user was on.
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // The load starts before the view is attached, and a missing argument loads an empty
+            // URL. The remaining three arguments are passed as null.
+            webClient.loadUrl(requireArguments().getString(ARG_URL).orEmpty(), null, null, null)
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // Back in the toolbar goes through the activity's back dispatcher, the same
-                    // path as system back.
+                    // Back in the toolbar always leaves the screen; only system back steps through
+                    // the page history.
                     ZestToolbar(
                         title = requireArguments().getString(ARG_TITLE).orEmpty(),
-                        onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                        onBackPressed = { leaveScreen() },
                     )
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         // factory returns the already created WebView, so the composable shows the
@@ -117,10 +147,39 @@
         }
     }
 
-    override fun onDestroy() {
-        // The guard covers a fragment destroyed before onCreateView ever ran.
-        if (::webView.isInitialized) webView.destroy()
-        super.onDestroy()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the history taken in onDestroyView.
+        capturePageState()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        webView?.destroy()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun capturePageState() {
+        val page = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the earlier state then stays.
+        if (page.saveState(state) != null) pageState = state
+    }
+
+    /**
+     * Passes back on to the activity's dispatcher with the page's own callback out of the way.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     companion object {
@@ -130,6 +189,7 @@
         const val TAG_PAGE = "mail_subscription_confirmation_page"
         private const val ARG_URL = "ARG_URL"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_PAGE = "STATE_PAGE"
 
         /**
          * url and title are kept in the arguments bundle, which the system restores when the
